A packet whose map holds a key the layout cannot carry fails badly today. An over-long key breaks the write only after part of the body has gone out, and the key reserved for the long-section marker is written like any other. Such a packet should be refused with an IOException before any of its body is written, naming the packet and every offending key. Valid packets must be written as before.

writeInternal sends the entry count of the first section first and then each key and value of that section through writeUTF. Nothing at that point looks at the keys. writeUTF can encode at most 65535 bytes, so a longer key fails inside the loop, when the count and perhaps some pairs are already in the output. With a DataOutputStream the caller gets a UTFDataFormatException that gives neither the packet nor the key, and the stream holds a fragment the other side cannot make sense of.

The second bad key is quieter. LONG_STR_MARKER belongs to the layout: writeInternal itself sets it to "1" in mmShort. If a subclass puts the same key into its map, either its short value is overwritten by that assignment, or the key goes out as ordinary data and the reading side probably expects a long section that never follows. Neither case raises an error on the sending side, so I want to refuse the name outright and not try to escape it. Escaping would alter what goes over the wire, and a peer would have to know about it.

I put the check in a private checkKeys and call it just before the first writeInt. I pass it mm.keys and not mmShort.keys for two reasons: by then mmShort may rightly contain the marker that writeInternal added, and keys of long values need the same limit. serializedUtfSize already gives the size that matters, since key.length would undercount anything outside ASCII. The bound is strictly greater than 65535, because a key of exactly 65535 bytes can still be encoded and has to keep working. I collect all refused keys before throwing: hash order is arbitrary, and reporting only the first would make the message depend on it. An over-long key is cut to its first 40 characters so the message stays readable.

Take a key of 32768 letters "Ж", two bytes each, so 65536 bytes. At present writeInt(mmShort.size) runs and writeUTF then fails on that key. With the check, an IOException with the packet's class name, the start of the key and the size 65536 comes before writeInt. Or take a map with LONG_STR_MARKER set to "5" and "a" set to "b": now the count 2 and both pairs are written without complaint, whereas afterwards the packet is refused as using a reserved key.

The exception type for an over-long key becomes plain IOException, so a handler for UTFDataFormatException alone would miss it; I doubt there is one, but it should be checked. The same goes for any packet that copies a whole received map, marker included, into its own. Tests should pin a key of 65535 bytes passing and one of 65536 failing with an empty output, the reserved key failing alone and beside a long value, two bad keys both appearing in one message, and an ordinary packet producing the same bytes as before.

@@ -39,6 +39,27 @@
         return utflen
     }
 
+    /**
+     * Refuses keys the layout cannot carry: those over 65535 bytes, which writeUTF cannot encode,
+     * and LONG_STR_MARKER, which a reader takes as the sign that a long section follows. All
+     * refused keys go into one exception, as the order of a hash map is arbitrary.
+     */
+    @Throws(IOException::class)
+    private fun checkKeys(keys: Set<String>) {
+        val refused = arrayListOf<String>()
+        for (key in keys) {
+            val size = serializedUtfSize(key)
+            if (key == LONG_STR_MARKER) {
+                refused.add("$key is reserved")
+            } else if (size > 65535) {
+                // The start of the key is enough to recognise it in the message.
+                refused.add("${key.take(40)}... takes $size bytes, limit is 65535")
+            }
+        }
+        if (refused.isNotEmpty())
+            throw IOException("Invalid keys in ${javaClass.simpleName}: ${refused.joinToString("; ")}")
+    }
+
     protected open fun writeUniversalInternal(out_: MapDataWrapper) {}
 
 
@@ -69,6 +90,11 @@
             // getMapDataWrapper read the long section.
             mmShort[LONG_STR_MARKER] = "1"
         }
+
+        // Checks mm, not mmShort: mmShort may hold the marker added above, and the keys of long
+        // values are written with writeUTF too. Nothing is written yet, so a refused packet leaves
+        // no partial body behind.
+        checkKeys(mm.keys)
 
         out_.writeInt(mmShort.size)
         for (e in mmShort.entries) {
